A vehicle record fills in numbers and flags that the response leaves out: commission becomes 20, single_deck, blanket and active become true, restriction_area becomes false, id becomes 0. Nothing tells a caller whether the server sent the value or the app supplied it, so a guessed commission looks like an agreed one. Callers should be able to find out which of these six keys were filled in, counting an explicit null as missing. Every property must keep its name, type and present value. Written back to JSON, a record should no longer present filled-in values as sent ones.

The record is built by Gson, which runs the no-argument constructor and then overwrites whatever fields the JSON has keys for. For the numbers and flags, the initial value therefore doubles as the fallback: percentage_of_commission starts at 20, single_deck, blanket and active start at true, restriction_area starts at false and id starts at 0. That is convenient for reading, but it throws away one piece of information, namely whether the key was there at all.

The loss matters because most of these fallbacks are perfectly ordinary values. A commission of 20 can be what the server sent or what the class made up, and the comment above it says outright that it defaults to 20 when the key is missing. The same goes for a single_deck of true. Only id has a fallback that looks suspicious by itself, and even there a caller has to know that 0 means missing.

Take a response of {"id": 7, "single_deck": false}. Under the present lines the record reads id 7, percentage_of_commission 20, single_deck false, blanket true, active true and restriction_area false. Now take one that carries all six keys with exactly those values. The two records read identically on these six properties, and no caller can tell that four of the values in the first one are guesses.

The cause is in the types. These properties are declared as plain Int and Boolean, so their fields have no state for "not set". An explicit null in the JSON disappears as well, because Gson does not store null into a primitive field and the initial value simply stays. Once parsing is over, there is nothing left to inspect, so any answer has to come from a change in what Gson fills.

I want Gson to fill nullable fields that start as null, and the public properties to compute the fallback on reading. So reported_percentage_of_commission is an Int? carrying the SerializedName and Expose annotations, and percentage_of_commission becomes a getter that returns it or 20. The other five follow the same pattern with their own fallbacks. Null then means exactly one thing, that no usable value arrived.

The obvious shortcut would be to make the public properties nullable, as owner_description already is. That would push the question onto every reader, and code that passes percentage_of_commission on as an Int would stop compiling. Keeping the public types as they are avoids this. Another class in the program holds the record as a nullable activeVehicle, and that declaration is unaffected.

A custom deserializer that looks at the JSON object and notes which keys are present would also work. It would need to be registered wherever the Gson instance is built, or attached to the class, and it would have to repeat the mapping that SerializedName already expresses. Nullable fields get the same knowledge from the reflection Gson already does here, so I prefer them.

For the question itself I offer one read-only property, assumed_keys, which lists the JSON keys whose values were filled in. I considered a function that takes a key and answers yes or no, but it would have to say something about keys such as plaque that it does not track, and a plain "no" there would be misleading. A list makes its scope plain and still allows a simple containment check. For the sparse response above it gives percentage_of_commission, blanket, active and restriction_area, in that order. For the full response it is empty, while the six properties read the same as before in both cases.

The key names now matter in two spots, the annotation and the list, so I hold them as constants in a companion object. Constants are allowed as annotation arguments, which means the name Gson reads and the name assumed_keys reports cannot drift apart. Callers can use them too, for instance to check for KEY_PERCENTAGE_OF_COMMISSION without typing the string. The companion instance and the constants are static, and Gson skips static fields by default, so they stay out of the JSON.

I limit this to numbers and flags. A string such as plaque or updated_at falls back to an empty string, which a caller can already recognise as nothing useful, and owner_description and vehicle_type fall back to null. None of those poses as a real answer, so tracking them would add a lot of fields without telling anyone much. The comment on assumed_keys should state that limit, since otherwise a reader might take an empty list to mean that the whole record arrived.

Reading stays compatible at the edges. An explicit null for blanket leaves its nullable field null, so the property still reads true as it does today, and the key is now listed as filled in. A real false is not null, so the fallback never hides it. The same applies to an id of 0 sent by the server: it reads 0 and is not listed. Gson treats boxed and primitive numbers and booleans alike when parsing, so malformed input should fail just as it does now.

Writing is the one place where a result differs. Today, turning a sparse record back into JSON emits percentage_of_commission as 20, as if it had been received. With nullable fields a default Gson leaves the key out, and one configured to serialize nulls writes null. Reading either form back gives the same property values and the same assumed_keys, whereas the old output would turn a guess into a fact. The record looks like something the app only receives, but whether anything sends or stores it still has to be checked.

Some comments need to follow. The one on id talks about a private setter that no longer exists, and the one on single_deck and blanket describes them as starting at true, which becomes a matter of the getter. The header should also explain that the annotated fields sit behind the properties. For the private fields I use var, since Gson assigns them after construction and the class already declares its nullable members that way.

Tests should parse three inputs: an empty object, a full one, and one with explicit nulls. The empty object should give all six fallbacks and all six keys in declaration order, the full one should give the sent values and an empty list, and the nulls should behave like the empty object. A case that sends 20 for the commission is the most important, because it must read 20 without being listed. A round trip of a sparse record through toJson and fromJson should leave assumed_keys unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a vehicle record that Gson builds from JSON, reading each property from the key named in
  * its SerializedName; the nested vehicle_type object becomes a VehicleType, and any key the
- * response omits keeps the initial value set here.
+ * response omits reads as the default set here.
+ *
+ * Numbers and flags are kept in nullable reported_ fields behind their public properties. Gson
+ * fills those fields, and assumed_keys uses them to tell a value that was sent from a default.
  */
 package com.ixnevio.barsun_driver.server.POJO
 
@@ -11,13 +14,14 @@
 class ActiveVehicle {
 
     /**
-     * Gson writes the backing field directly, so the private setter limits only Kotlin callers; id
-     * stays 0 when the key is missing.
+     * Gson writes reported_id directly; callers read id, which is 0 when the key is missing.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
-    var id: Int = 0
-        private set
+    private var reported_id: Int? = null
+    val id: Int
+        get() = reported_id ?: 0
+
     @SerializedName("plaque")
     @Expose
     val plaque: String = ""
@@ -34,12 +38,15 @@
     @Expose
     val engine_no: String = ""
     /**
-     * Defaults to 20 when the response has no percentage_of_commission key, because Gson runs the
-     * no-argument constructor before filling fields.
+     * Reads as 20 when the response has no percentage_of_commission key. Check assumed_keys before
+     * treating that 20 as an agreed commission.
      */
-    @SerializedName("percentage_of_commission")
+    @SerializedName(KEY_PERCENTAGE_OF_COMMISSION)
     @Expose
-    val percentage_of_commission: Int = 20
+    private var reported_percentage_of_commission: Int? = null
+    val percentage_of_commission: Int
+        get() = reported_percentage_of_commission ?: 20
+
     @SerializedName("insurance_no")
     @Expose
     val insurance_no: String = ""
@@ -50,15 +57,20 @@
     @Expose
     val fuel_type: String = ""
     /**
-     * single_deck and blanket both start as true, so a missing key reads as true rather than
-     * false.
+     * single_deck and blanket both fall back to true, so a missing key reads as true rather than
+     * false; assumed_keys then lists the key.
      */
-    @SerializedName("single_deck")
+    @SerializedName(KEY_SINGLE_DECK)
     @Expose
-    val single_deck: Boolean = true
-    @SerializedName("blanket")
+    private var reported_single_deck: Boolean? = null
+    val single_deck: Boolean
+        get() = reported_single_deck ?: true
+
+    @SerializedName(KEY_BLANKET)
     @Expose
-    val blanket: Boolean = true
+    private var reported_blanket: Boolean? = null
+    val blanket: Boolean
+        get() = reported_blanket ?: true
 
 
     // owner info
@@ -103,14 +115,17 @@
     var owner_description: String? = null
         private set
 
-    @SerializedName("active")
+    @SerializedName(KEY_ACTIVE)
     @Expose
-    val active: Boolean = true
+    private var reported_active: Boolean? = null
+    val active: Boolean
+        get() = reported_active ?: true
 
-    @SerializedName("restriction_area")
+    @SerializedName(KEY_RESTRICTION_AREA)
     @Expose
-    var restriction_area: Boolean = false
-        private set
+    private var reported_restriction_area: Boolean? = null
+    val restriction_area: Boolean
+        get() = reported_restriction_area ?: false
 
     /**
      * Null when the response has no vehicle_type object, so check it before reading its id or
@@ -129,6 +144,36 @@
     @Expose
     val updated_at: String = ""
 
+    /**
+     * JSON keys of the numbers and flags that were missing or null in the response, so that their
+     * properties read as defaults. Listed in the order the properties are declared.
+     *
+     * Text fields and vehicle_type are not covered: they read as empty or null when missing.
+     */
+    val assumed_keys: List<String>
+        get() {
+            val keys = ArrayList<String>()
+            if (reported_id == null) keys.add(KEY_ID)
+            if (reported_percentage_of_commission == null) keys.add(KEY_PERCENTAGE_OF_COMMISSION)
+            if (reported_single_deck == null) keys.add(KEY_SINGLE_DECK)
+            if (reported_blanket == null) keys.add(KEY_BLANKET)
+            if (reported_active == null) keys.add(KEY_ACTIVE)
+            if (reported_restriction_area == null) keys.add(KEY_RESTRICTION_AREA)
+            return keys
+        }
+
+    /**
+     * Keys that assumed_keys can contain, shared with the SerializedName annotations above.
+     */
+    companion object {
+        const val KEY_ID = "id"
+        const val KEY_PERCENTAGE_OF_COMMISSION = "percentage_of_commission"
+        const val KEY_SINGLE_DECK = "single_deck"
+        const val KEY_BLANKET = "blanket"
+        const val KEY_ACTIVE = "active"
+        const val KEY_RESTRICTION_AREA = "restriction_area"
+    }
+
 
 
 }
